The level screen can show a reading that has nothing to do with how the phone is held. On a device whose magnetometer is missing or has not reported yet, it claims the phone is perfectly flat whatever the tilt. When the magnetic field lies almost along gravity, it sticks at the last angle. The level should follow the real tilt whenever the accelerometer gives a usable reading, with the same signs and radians as today. When there is no usable reading, it should keep what it shows instead of presenting an invented one.

The weakness sits at the top of updateOrientation. It calls SensorManager.getRotationMatrix and then immediately calls getOrientation on rotationMatrix, without looking at what the first call returned. That return value is a Boolean, and false means no matrix could be built from the two vectors. In that case the platform leaves the array as it was, so getOrientation happily derives angles from whatever rotationMatrix held before.

What it held before depends on timing. If no matrix has ever been built, it is nine zeros, and the arithmetic on zeros yields zero for pitch and roll. For a level that is the worst possible failure, because zero tilt is exactly what a user is looking for. If a matrix was built earlier, the angles are those of the last good moment, and the level freezes while the phone keeps moving.

The false result is not exotic. Building the matrix takes a cross product of the magnetic and gravity vectors, so it fails when magnetometerValues is still all zeros, when the device has no magnetometer (registration then probably just does nothing), and when the field runs nearly parallel to gravity, as a nearby magnet can cause. It also fails while accelerometerValues is still zero, which happens whenever the first event to arrive is a magnetic one, since onSensorChanged calls updateOrientation after every event.

Take a phone propped up so that the accelerometer reads (0, 4.9, 8.5) with the magnetometer silent at (0, 0, 0). Today getRotationMatrix returns false, rotationMatrix stays zero, and the pitch is 0: a slope of about thirty degrees displayed as flat. With the new lines the magnitude is about 9.81, the pitch is asin(-4.9 / 9.81), about -0.523 radians, and the roll is zero, which is correct because x is zero. Turn the same slope sideways, (4.9, 0, 8.5), and the roll becomes atan2(-4.9, 8.5), again about -0.523, where today it is 0 or the last good value.

Simply returning when the matrix fails would remove the false flat reading, but it would leave a device without a magnetometer with a level that never moves. That is unnecessary, because pitch and roll do not depend on the magnetic field at all. Only the heading does. Gravity alone is enough to say how far the phone leans in each direction, so I compute the two angles from accelerometerValues when the matrix is unavailable.

I could go further and always use gravity, ignoring the matrix altogether. The pitch and roll would come out the same apart from rounding, but the heading in orientationValues[0] would then never be filled, and it goes into the log call that follows. Keeping the matrix as the first choice leaves the working case exactly as it is. Because the gravity formulas use the same sign convention as getOrientation, switching between the two paths in mid-use should not make the bubble jump.

Writing the results into orientationValues at valueIndexX and valueIndexY means whatever reads the array afterwards needs no knowledge of which path ran. The one leftover is index 0, which keeps its last heading, or zero, when only gravity is available. I say so next to the field, since a reader might otherwise take it for a fresh value.

Gravity itself can be unusable. Before the first accelerometer event the vector is zero and dividing by its length would give NaN; in free fall the vector is tiny and its direction is mostly noise. I put the limit at a tenth of GRAVITY_EARTH, roughly 0.98, below which no tilt is derived. A reading of (0.1, 0.1, 0.2) has a length of about 0.245 and is therefore refused. updateOrientation then returns early, so neither the log line nor the level gets anything for that event, and the screen stays as it was. An event that cannot be interpreted has nothing worth logging.

Nothing changes for whoever opens the screen. The tools fragment starts it through LevelActivity.launcher.start with a context, and start keeps its signature; the limit is private to that same companion. updateOrientation also keeps its name and its lack of a result, and onSensorChanged still calls it for every event. The comment there does need to admit that a call may now leave the display alone, and the header has to describe the second source of the angles.

A test should pin four things: a tilted accelerometer vector with a zero magnetic vector gives the pitch and roll above; the same tilt with an ordinary magnetic vector gives matching angles within float tolerance; a field parallel to gravity follows a changed tilt instead of holding the old one; and a magnetic event arriving before any accelerometer event leaves orientationValues untouched. These need the real SensorManager maths, so they probably belong on a device or in an environment that supplies it.

@@ -3,8 +3,10 @@
  * registers this activity as listener for both sensors and onPause removes it. Each event copies
  * its values into the matching buffer, then updateOrientation combines both buffers into a
  * rotation matrix, derives orientation angles in radians and passes pitch and a negated roll to
- * level_view. The buffers are fields reused across events, so each update uses the latest reading
- * from each sensor.
+ * level_view. When no matrix can be built, because the magnetometer is missing or silent or its
+ * field lies along gravity, pitch and roll are derived from the accelerometer alone. Without a
+ * usable accelerometer reading level_view keeps what it shows. The buffers are fields reused across
+ * events, so each update uses the latest reading from each sensor.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -26,6 +28,12 @@
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
 
     companion object launcher {
+        /**
+         * Shortest accelerometer vector, in m/s^2, that still tells where down is. Anything below
+         * it is free fall or a buffer that has not been filled yet.
+         */
+        private const val MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
         }
@@ -51,12 +59,40 @@
     val rotationMatrix = FloatArray(9)
 
     // 模拟方向传感器的数据（原始数据为弧度）
+    // Index 0, the heading, needs the magnetic field. It keeps its last value while pitch and roll
+    // are derived from gravity alone.
     val orientationValues = FloatArray(3)
+
+    /**
+     * Derives pitch and roll from the accelerometer alone, with the same signs and units as
+     * SensorManager.getOrientation. Returns false, leaving orientationValues untouched, when the
+     * reading is too weak to give a direction.
+     */
+    private fun updateTiltFromGravity(): Boolean {
+        val x = accelerometerValues[0].toDouble()
+        val y = accelerometerValues[1].toDouble()
+        val z = accelerometerValues[2].toDouble()
+        val gravity = Math.sqrt(x * x + y * y + z * z)
+        if (gravity < MIN_GRAVITY) {
+            return false
+        }
+
+        orientationValues[valueIndexX] = Math.asin(-y / gravity).toFloat()
+        orientationValues[valueIndexY] = Math.atan2(-x, z).toFloat()
+        return true
+    }
 
     fun updateOrientation() {
         // 计算旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-        SensorManager.getOrientation(rotationMatrix, orientationValues)
+        val hasMatrix = SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerValues, magnetometerValues)
+        if (hasMatrix) {
+            SensorManager.getOrientation(rotationMatrix, orientationValues)
+        } else if (!updateTiltFromGravity()) {
+            // rotationMatrix is stale or still all zeros here, and zeros would read as perfectly
+            // level, so the display is left as it is.
+            return
+        }
 
         Log.e(StringDecoder2.decode("Z3hyHX1meXV3Z3hheX16"),
                 StringDecoder2.decode("cmNgfWdgeBA=") + orientationValues[0] +
@@ -108,7 +144,8 @@
         }
 
         // Runs for every event; a null event skips both branches but still recomputes from the
-        // stored readings.
+        // stored readings. Nothing is displayed until the accelerometer has delivered a usable
+        // reading, even if the magnetometer reports first.
         updateOrientation()
     }
 
